VarintReader can only decode a varint by pulling bytes from a MediaInput. Some varints, such as the lace sizes inside a block, sit in a byte array that has already been read. Today callers must copy those bytes into the reader's scratch buffer by hand or duplicate the mask and length logic. We want to decode a varint straight from an array at a given offset, within a given limit. It should use the same -1 and -2 results and the same invalid-mask error as the stream read. The number of bytes it spans should be available through getLength, so callers can step past it.

Right now the class has one way in: readVarint(MediaInput, ...). It reads the first byte into scratch, works out the length with lengthFromMask, and throws IllegalStateException when no mask bit is set. It returns -2 when the length exceeds maxVarintLength. It then reads the remaining bytes into scratch and hands them to parseVarint. parseVarint always starts at index 0 of the array it is given. That suits scratch, but it is useless for a varint in the middle of a larger buffer, and that is the gap.

The need is real for container formats built from these varints. Sizes often follow one another inside data that is already in memory. Wrapping such a buffer in a MediaInput just to decode a few bytes is clumsy. Copying bytes into scratch from outside means repeating the mask lookup and the length validation, which then drift apart.

The cleanest base is to give parseVarint an offset. I add an overload parseVarint(bytes, offset, len, removeLengthMask) that holds the real loop, reading bytes[offset] and then bytes[offset + i]. The existing three-argument parseVarint delegates with offset 0, so its behaviour and its documented example stay exact: {0x41, 0x23} with len 2 and the mask removed still gives 291. The field LENGTH_MASKS and the public methods keep their names and signatures.

The check "lengthFromMask returned -1, so throw IllegalStateException with 'No valid varint length mask found'" now has two users. I move it into a small private helper, requireLengthFromMask, and call it from the stream path. The message and exception type stay the same, so the stream read still throws exactly what it throws today. I considered keeping the check inline in both places. That is the sort of duplication this change is meant to end.

The new entry point is a second readVarint overload: readVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxVarintLength). I reuse the name rather than inventing a new one, because its contract mirrors the stream version. It returns -1 when there is no byte at offset (offset >= limit). It returns -2 when the length exceeds maxVarintLength. It sets this.length so getLength reports how many bytes the varint spans. The two overloads differ in parameter count and in the type of the first argument, so existing calls with a MediaInput resolve exactly as before.

Truncation is the case the stream path never has to face in this form, because there readFully either delivers or throws. In an array, a first byte announcing a length of 3 with only 2 bytes before limit would otherwise read past the logical end, or quietly take bytes belonging to the next field. I throw EOFException for that, with the announced and available byte counts. EOFException is already imported and already declared by the stream read, so callers handle it the same way in both paths. I chose not to return -1 there. That value already means "nothing to read at all", and merging the two would hide corrupt data.

One interaction needs care. The stream read leaves state at 1 with length set when readFully throws partway, so that a retry resumes. If the array overload ran in between, it would overwrite length and the retry would parse the wrong number of bytes. The array overload therefore refuses to run while state is not 0 and throws IllegalStateException. It never touches scratch or state, so a later stream read starts cleanly. In the -2 case, the array path sets length before returning, as the stream path does.

With examples: for data {0x00, 0x41, 0x23}, offset 1, limit 3, removeLengthMask true and maxVarintLength 8, the first byte 0x41 gives length 2. The value is (0x01 << 8) | 0x23 = 291, and getLength returns 2. With limit 2 instead, only one byte is available for a two-byte varint, so the new code throws EOFException. Today neither call is possible at all. With data {0x81} at offset 0 and the mask removed, the result is 1 with length 1. With maxVarintLength 0 it is -2.

A test should pin down several cases: decoding at a nonzero offset, getLength after an array read, the -1 result at offset == limit, the -2 result when the length exceeds maxVarintLength, EOFException on a truncated varint, and the unchanged IllegalStateException for a zero first byte. It should also check that the three-argument parseVarint still returns 291 for its documented example. Finally, it should check that the array overload throws while a stream read is pending in state 1. I also update the header comment so it describes both ways in.

@@ -2,7 +2,8 @@
  * Decodes a variable-length integer from a MediaInput, where the highest set bit of the first byte
  * gives the byte count. readVarint reads that byte, sizes the value with lengthFromMask, then
  * reads the rest and builds it with parseVarint. State 1 keeps the first byte across an exception
- * so that a retry resumes.
+ * so that a retry resumes. A second readVarint overload decodes a varint that already sits in a
+ * byte array, at a given offset and within a given limit, with the same results and errors.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
      * Example: {0x41, 0x23}, len 2, mask removed: 0x41 becomes 0x01, then (1 << 8) | 0x23 = 291.
      */
     public static long parseVarint(byte[] bytes, int len, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
+        return parseVarint(bytes, 0, len, removeLengthMask);
+    }
+
+    /**
+     * Same as {@link #parseVarint(byte[], int, boolean)}, but the varint starts at {@code offset}.
+     */
+    public static long parseVarint(byte[] bytes, int offset, int len, boolean removeLengthMask) {
+        long value = bytes[offset] & 255;
         if (removeLengthMask) {
             value &= ~LENGTH_MASKS[len - 1];
         }
         for (int i = 1; i < len; i++) {
-            value = (value << 8) | (bytes[i] & 255);
+            value = (value << 8) | (bytes[offset + i] & 255);
         }
         return value;
     }
@@ -39,6 +47,14 @@
             }
         }
         return -1;
+    }
+
+    private static int requireLengthFromMask(int firstByte) {
+        int len = lengthFromMask(firstByte);
+        if (len == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        return len;
     }
 
     public int getLength() {
@@ -54,10 +70,7 @@
                 // exceeds maxVarintLength.
                 return -1L;
             }
-            this.length = lengthFromMask(this.scratch[0] & 255);
-            if (this.length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
+            this.length = requireLengthFromMask(this.scratch[0] & 255);
             this.state = 1;
         }
         if (this.length > maxVarintLength) {
@@ -72,6 +85,30 @@
         return parseVarint(this.scratch, this.length, removeLengthMask);
     }
 
+    /**
+     * Decodes a varint that starts at {@code offset} in {@code data}, reading no byte at or after
+     * {@code limit}. Returns -1 if no byte is available and -2 if the length exceeds
+     * maxVarintLength, like the stream read; afterwards getLength gives the bytes the varint spans.
+     * Throws EOFException if the varint's length runs past {@code limit}.
+     */
+    public long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxVarintLength) throws EOFException {
+        if (this.state != 0) {
+            throw new IllegalStateException("A stream varint read is still pending");
+        }
+        if (offset >= limit) {
+            return -1L;
+        }
+        int len = requireLengthFromMask(data[offset] & 255);
+        this.length = len;
+        if (len > maxVarintLength) {
+            return -2L;
+        }
+        if (limit - offset < len) {
+            throw new EOFException("Varint of " + len + " bytes truncated at " + (limit - offset) + " bytes");
+        }
+        return parseVarint(data, offset, len, removeLengthMask);
+    }
+
     public void reset() {
         this.state = 0;
         this.length = 0;
